When a user binds an invitation code and has no mobile number on file, the screen offers to add one. If the activity is recreated while that offer is still open, for example by a rotation, the offer disappears. The user is back on the invitation screen with a code that is already bound, and the first request runs again.

An unanswered offer should come back after recreation, with both answers working as they do now. While it is open, a recreated screen should not repeat its initial loading. Screens without an open offer should behave as before.

The bind handler has two outcomes. With a mobile number on file it toasts and closes. With a null or empty number it builds a tip dialog through NewCommonDialog.createTipDialog and shows it straight away. Nothing in the activity records that this dialog is open. The only trace of the offer is the dialog object itself, which belongs to the activity instance that created it.

That matters because of what onCreate does on a second run. It sets up the observers and then calls initData(savedInstanceState == null), so a recreated activity passes false and goes through the same loading path as any other restored screen. It has no way to tell that a bind has already succeeded and that an answer is outstanding. The event that opened the dialog is probably delivered only once, so the new instance does not hear about it again.

Take a launch with showNewCustomDialog = true and no code, which is how BaseFragment starts this screen. The user enters a code, the bind succeeds, the mobile is empty, and the dialog opens. On rotation, onCreate gets a non-null bundle and calls initData(false). The entry fragment is restored and the task coins load again, but the offer is gone. The user sees an entry screen for a code that is already bound.

A launch with a code such as "ABC123" is more awkward. After the same rotation, initData sees a non-empty code and queries the inviter again. According to the header comment, that query's result either swaps in the result screen or stores a voucher and closes. So bringing the dialog back is not enough on its own: if the query also ran, its result could change the screen behind the offer or finish the activity before the user has answered.

What is missing is therefore one piece of state: whether the add-mobile offer is waiting for an answer. A Boolean field, isAddMobilePending, covers it. It becomes true when the dialog is shown and false when either button is pressed. onSaveInstanceState writes it to the bundle, and onCreate reads it back, with false as the value when there is no bundle.

I considered keeping this in the view model instead. That would survive a rotation, but not the case where the system kills the process in the background, unless the view model used saved state as well. The dialog is built entirely in this activity, and its only inputs are the activity and its intent, so the instance state bundle is the natural place. It also keeps the change inside this class.

Another option would be to turn the dialog into a DialogFragment, which the fragment manager restores by itself. That would mean replacing the shared NewCommonDialog for this one prompt, with a real risk that it looks or behaves differently. Showing the same dialog again from a saved flag is much smaller and keeps its appearance and callbacks.

The dialog now has to open from two places: the bind handler and onCreate. I move its construction into a private function, showAddMobilePrompt, so that both paths share the same callbacks. Accepting still calls AddMobileActivity.start with the current SHOW_NEW_CUSTOM_DIALOG value, then sets that extra to false and finishes. Declining still only finishes and leaves the extra as it was launched. The function sets the flag itself, so no caller can show the dialog and forget to record it.

In onCreate the choice becomes a plain either/or. If the flag is true, the prompt is shown and initData is not called; otherwise initData runs exactly as it does today. Skipping initData is safe for the fragment, because a true flag can only come from a non-null bundle, and in that case initData would not place a fragment anyway. The fragment manager restores the one that was there. The loading itself serves no purpose here, since both answers close the screen.

With the new lines, the first example ends differently. The bundle holds true, so the prompt opens again over the restored entry fragment and no task coins are requested. If the user accepts, AddMobileActivity.start receives true, because the extra is still in the intent, and the extra is then set to false. In the "ABC123" case the prompt returns as well, and the inviter is not queried a second time. If the rotation happens before any bind, the bundle holds false and initData(false) runs as it does now.

The restored prompt does not check Const.userInfo again. After a process restart that value may not be loaded yet, so an empty mobile there would prove nothing. The saved flag already records the decision made when the bind result arrived. In the unlikely case that a number was added elsewhere in the meantime, the user can decline.

Two points outside this class still have to be checked. If the tip dialog can be dismissed without pressing either button, the flag stays true and the next recreation shows the offer again, which seems reasonable since it was never answered. If the view model's events were replayed to a new collector, the restored prompt and the replayed one could both appear. The event is probably one-shot, so I do not add a guard that might also swallow a legitimate second bind result.

Several comments need to follow the behaviour. The header says onCreate starts the first request, so it should also mention the case where the offer replaces that request. The comment in initData says a recreated screen loads its data again, which no longer holds while the offer is open. The companion's comment places one read of the extra in the bind handler, but that read moves to the new function. The same comment should also cover the new state key, which is private because no other class needs it.

A test should bind with an empty mobile, recreate the activity, and check that the prompt is showing and that neither the inviter query nor the task coins request has run again. From there, accepting should pass the launched SHOW_NEW_CUSTOM_DIALOG value to AddMobileActivity, and declining should only finish. A second test should recreate the activity before any bind and check that no prompt appears and the usual loading still happens. Recreating twice in a row is worth including too, because showAddMobilePrompt has to leave the flag true for the second save.

@@ -4,8 +4,9 @@
  * layout, subscribes to the view model's UI events and MVI events, then starts the first request.
  * The inviter query's result either swaps in the result screen or stores an exclusive voucher and
  * closes. A bind result either toasts and closes or, with no mobile number on file, offers to add
- * one. The SHOW_NEW_CUSTOM_DIALOG extra is read, forwarded and cleared across these steps, and
- * decides whether onDestroy refreshes GlobalHandler.
+ * one. While that offer is unanswered it survives recreation: the recreated screen shows it again
+ * instead of starting the first request. The SHOW_NEW_CUSTOM_DIALOG extra is read, forwarded and
+ * cleared across these steps, and decides whether onDestroy refreshes GlobalHandler.
  */
 package com.moe.koutlet.user.invitecode
 
@@ -41,6 +42,12 @@
     lateinit var binding: BaseFragmentContainerBinding
     private val viewModel: InviteCodeViewModel by viewModels()
 
+    /**
+     * True from the moment the add-mobile prompt is shown until one of its buttons is pressed.
+     * Kept in the instance state so that a recreated activity can show the prompt again.
+     */
+    private var isAddMobilePending = false
+
     override fun getLayoutId(): Int {
         return LayoutRes.moe_feature_common_fragment_container
     }
@@ -53,7 +60,20 @@
         initView()
         // Subscriptions are set up before initData starts the requests whose results they handle.
         initObservers()
-        initData(savedInstanceState == null)
+        isAddMobilePending = savedInstanceState?.getBoolean(STATE_ADD_MOBILE_PENDING) ?: false
+        if (isAddMobilePending) {
+            // The code is already bound and both answers close the screen, so nothing is loaded.
+            // A repeated inviter query could also replace or close the screen under the prompt.
+            showAddMobilePrompt()
+        } else {
+            initData(savedInstanceState == null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is lost with this instance, so only the fact that it is open is saved.
+        outState.putBoolean(STATE_ADD_MOBILE_PENDING, isAddMobilePending)
     }
 
     override fun onDestroy() {
@@ -69,7 +89,8 @@
     private fun initData(firstStart: Boolean) {
         // A missing extra counts as empty. A non-empty code opens the result screen and queries
         // the inviter; otherwise the entry screen opens and task coins load. A recreated screen
-        // keeps its restored fragment and only loads the data again.
+        // keeps its restored fragment and only loads the data again. While the add-mobile prompt
+        // is unanswered, onCreate shows the prompt and does not call this function.
         val invitationCode = intent.getStringExtra(INVITATION_CODE) ?: ""
         if (invitationCode.isNotEmpty()) {
             if (firstStart) FragmentNavigator.replace(
@@ -142,31 +163,41 @@
                         }
                         finish()
                     } else {
-                        NewCommonDialog.createTipDialog(
-                            this,
-                            {
-                                // Forwards the current flag value to AddMobileActivity. Clearing
-                                // it afterwards stops this activity's onDestroy from also calling
-                                // refresh.
-                                AddMobileActivity.start(
-                                    this,
-                                    intent.getBooleanExtra(SHOW_NEW_CUSTOM_DIALOG, false)
-                                )
-                                intent.putExtra(SHOW_NEW_CUSTOM_DIALOG, false)
-                                finish()
-                            },
-                            {
-                                // Declining closes the screen without adding a mobile number, and
-                                // the flag stays as launched.
-                                finish()
-                            }
-                        ).show()
+                        showAddMobilePrompt()
                     }
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Offers to add a mobile number after a successful bind. Called for a new bind result and
+     * again from onCreate when the activity was recreated before the user answered.
+     */
+    private fun showAddMobilePrompt() {
+        isAddMobilePending = true
+        NewCommonDialog.createTipDialog(
+            this,
+            {
+                isAddMobilePending = false
+                // Forwards the current flag value to AddMobileActivity. Clearing it afterwards
+                // stops this activity's onDestroy from also calling refresh.
+                AddMobileActivity.start(
+                    this,
+                    intent.getBooleanExtra(SHOW_NEW_CUSTOM_DIALOG, false)
+                )
+                intent.putExtra(SHOW_NEW_CUSTOM_DIALOG, false)
+                finish()
+            },
+            {
+                isAddMobilePending = false
+                // Declining closes the screen without adding a mobile number, and the
+                // SHOW_NEW_CUSTOM_DIALOG extra stays as launched.
+                finish()
+            }
+        ).show()
     }
 
     private fun showResultFragment() {
@@ -179,12 +210,13 @@
     }
 
     /**
-     * Holds the intent keys shared by start and the reads in initData, onDestroy and the bind
-     * handler.
+     * Holds the intent keys shared by start and the reads in initData, onDestroy and
+     * showAddMobilePrompt, and the instance state key for an unanswered add-mobile prompt.
      */
     companion object launcher {
         const val INVITATION_CODE = "invite_code"
         const val SHOW_NEW_CUSTOM_DIALOG = "show_new_custom_dialog"
+        private const val STATE_ADD_MOBILE_PENDING = "state_add_mobile_pending"
 
         fun start(context: Context, invitationCode: String? = null, showNewCustomDialog: Boolean = false) {
             context.startActivity(Intent(context, InviteCodeActivity::class.java).apply {
